A form's checksum is meant to identify its searchable text, but two forms with different text can get the same one. A title containing a comma and a space looks the same as two separate terms, and a form without a title looks the same as one titled "null". Anyone comparing checksums then misses a real change. Different sequences of distinct terms should be told apart. Repeated terms should still count once. Checksums should stay as they are for forms whose terms contain no comma followed by a space, contain no backslash and are not exactly "null"; other forms may get a new checksum.

computeChecksum takes the terms from itemOids, drops repeats with distinct, joins what is left with joinToString and hashes the resulting string with MD5. The hash only ever sees that one joined string. If two different term lists join to the same string, they get the same checksum with certainty, and the strength of the hash has nothing to do with it. So the cause lies in the join.

The join loses information in two ways. joinToString puts ", " between terms, but a term may itself contain ", ", and nothing marks which occurrences are boundaries. It also renders a null element as the text "null", which is exactly what a real term spelled "null" produces. The title is nullable and goes straight into the list, so the second case needs nothing more unusual than an untitled form and a form titled "null".

Take a form named "Visit" with the title "Pain, Sleep" and no items. The present code hashes "Visit, Pain, Sleep". A form named "Visit" with the title "Pain" and one item whose only searchable term is "Sleep" hashes the same "Visit, Pain, Sleep". In the new code the first form hashes "Visit, Pain\, Sleep", with one backslash before the inner comma, while the second still hashes "Visit, Pain, Sleep". Likewise, "Visit" without a title or items hashes "Visit, null" both now and afterwards, but "Visit" with the title "null" moves from that same text to "Visit, \null".

The most obvious cure would be to prefix each term with its length, or to feed the terms to the digest one by one with their own framing. Either would separate the lists, but it would also change the checksum of every form. Whether checksums are saved somewhere and compared later still has to be checked, and if they are, every form would suddenly look modified. I prefer escaping, because a term with nothing ambiguous in it passes through untouched and an ordinary form keeps the checksum it has today. A different separator has the same drawback as framing, and it only moves the ambiguity to terms that contain the new separator.

The escaping has to be reversible, otherwise it just creates new collisions. I double every backslash first and then put a backslash before each ", " inside a term. In that order, the backslash added for a separator is not itself doubled. A term ending in a backslash is then safe too: "a\" followed by "b" becomes "a\\, b", where the doubled backslash reads as one literal character and the separator after it is still a boundary. A literal "null" becomes "\null", and no other term can produce that, since a backslash in a real term always comes out doubled.

A comma without a following space needs no treatment. A term such as "1,000" cannot be mistaken for two terms, because the separator is always a comma and a space. If a term ends in a comma, the joined text has ",, ", and only the second comma is followed by a space, so the boundary is still clear. Leaving these terms alone keeps the number of changed checksums down.

I keep distinct, and I keep it ahead of the encoding. Counting a repeated term once looks deliberate, since the fingerprint is about which terms appear and in what order of first appearance. It means a form whose title equals its name, followed by an item term "x", still matches a form titled "x" with no items. Both have the same distinct terms, so I accept that. The hex conversion stays as well: toString(16) drops leading zeros and can give a shorter string, but that does not make two digests equal, and padding it would alter checksums for no gain here.

Some forms do get a new checksum: those with a term that contains ", " or a backslash, or that is exactly "null". That is unavoidable for at least one form of each colliding pair. SubjectFormImporter creates forms using the template's OID as both OID and name, and sets only hidden at that point. Such a form, if it stays untitled, keeps its checksum as long as its OID and item terms are plain.

Tests should pin both colliding pairs above as now unequal, and add a pair where a term ends in a backslash. They should also check that a plain form still yields the MD5 hex of its terms joined with ", ", that an untitled form still contributes "null", and that adding a repeated term leaves the checksum unchanged.

@@ -3,6 +3,9 @@
  * flags into a FormTemplate record. The mutable properties are set after construction, and
  * computeChecksum and getRecord read them at call time, so call these only once the properties are
  * filled in.
+ *
+ * The checksum is taken over the distinct searchable terms in order. Terms are escaped before they
+ * are joined, so two forms whose distinct terms differ never hash the same text.
  */
 package app.form.content
 
@@ -41,22 +44,44 @@
 
     private val itemOids: List<String?>
         get() {
-            // Order is formName, then title (which may be null), then each item's searchableTerms
-            // in list order.
+            // Order is formName, then title, then each item's searchableTerms in list order. A
+            // missing title stays null here, so that encodeTerm can tell it from the text "null".
             val itemOids: List<String?> = listOf(formName, title) + items.flatMap { it.searchableTerms }
             return itemOids
         }
 
+    /**
+     * MD5 of the distinct searchable terms as lowercase hex. Terms that contain no separator and
+     * no backslash, and are not the text "null", are hashed exactly as they stand.
+     */
     fun computeChecksum(): String {
-        // distinct keeps the first of any repeated term, and joinToString separates with ", ", so
-        // a null title contributes "null" and reordering items changes the checksum.
-        val checksumWork: String = itemOids.distinct().joinToString()
+        // distinct keeps the first of any repeated term, so a repeat does not count, while
+        // reordering items changes the checksum. A null title contributes a bare "null".
+        val checksumWork: String = itemOids.distinct()
+            .joinToString(TERM_SEPARATOR) { encodeTerm(it) }
         val md = MessageDigest.getInstance("MD5")
         val digest: ByteArray = md.digest(checksumWork.toByteArray())
         // Signum 1 reads the digest as a positive number, and toString(16) drops leading zeros, so
         // a digest starting with byte 0x0f gives 31 hex characters instead of 32.
         val bigNo = BigInteger(1, digest)
         return bigNo.toString(16)
+    }
+
+    /**
+     * Writes one term so that the joined text can be split back into the same terms: a separator
+     * inside a term is marked with a backslash, and so is a real term spelled like a missing one.
+     */
+    private fun encodeTerm(term: String?): String {
+        if (term == null) {
+            return MISSING_TERM
+        }
+        if (term == MISSING_TERM) {
+            return TERM_ESCAPE + MISSING_TERM
+        }
+        // Backslashes go first, or the ones added for separators would be doubled as well.
+        return term
+            .replace(TERM_ESCAPE, TERM_ESCAPE + TERM_ESCAPE)
+            .replace(TERM_SEPARATOR, TERM_ESCAPE + TERM_SEPARATOR)
     }
 
     /**
@@ -78,4 +103,11 @@
         isLogLineForm = false,
         isSmartLabelEnabled = interactive
     )
+
+    private companion object {
+        // Changing any of these changes the checksums of existing forms.
+        const val TERM_SEPARATOR: String = ", "
+        const val TERM_ESCAPE: String = "\\"
+        const val MISSING_TERM: String = "null"
+    }
 }
